A row in the icon and title list can carry a drawable id that is not zero but does not resolve to a drawable. This can happen when the id has travelled inside a Bundle and no longer matches the resources of the running app. Today only zero counts as "no icon", so such a row either fails while it is being bound or shows an empty image area beside its title. A row whose icon cannot be loaded should look like a row without an icon, and its title should still appear. Rows with valid icons, or with zero, should look as they do now.

In `bind`, the row's `drawable` is compared with 0 and nothing else. Zero hides the image view, and every other value goes to the `else` branch, which makes the view visible and then calls `setImageResource`. That branch assumes that any non-zero Int names a drawable that the running app can load. Nothing enforces this, because `drawable` is a plain Int in `SimpleIconTextItems`.

The assumption is weak because the rows are parcelable, and the header comment says that such lists can travel inside a Bundle. A resource id is only meaningful for the build that generated it, so an id restored from older state may point to nothing, or to a resource that is not a drawable. A mapper can also produce a bad value such as -1 when it finds no matching icon. `OttUiMapper` builds these rows, and whether it can ever do that still has to be checked. The adapter should cope in either case, since the icon only decorates the title.

What happens with a bad id depends on the class behind `binding.imageView`. A plain platform `ImageView` catches the failure inside `setImageResource`, logs a warning and ends up with a null drawable. The AppCompat version, which the layout inflater probably substitutes here, loads the drawable itself and lets `Resources.NotFoundException` escape. The first case leaves a visible but empty image view, and the second lets the exception leave `bind` and most likely crashes the screen. I want to handle both, so catching the exception alone is not enough. After the call I also have to check whether the view actually holds a drawable.

Take a row with the title "Info" and `drawable` equal to -1. At present -1 is not 0, so the view becomes visible and `setImageResource(-1)` runs, which either throws or leaves the visible view empty. With the new lines, `loadIcon(-1)` returns false in both situations, so the image view is hidden and "Info" is displayed alone. For a row with `drawable` equal to 0, `loadIcon` returns false before it touches the image, and the view is hidden just as it is today. For a valid id, `loadIcon` sets the image and returns true, and the view becomes visible.

One alternative is to test for `drawable <= 0`. That would catch -1, but it would miss a stale positive id, and it would also rely on valid ids never being negative when they are read as a signed Int. Another is to ask `Resources` for the entry name first, but an existing id can still belong to a string or a layout, so that check proves too little. Trying the real load answers the exact question, and valid icons keep going through the same `setImageResource` call as before.

Recycling needs some care. When the AppCompat view throws, it still holds the drawable of the row that used the holder earlier. Hiding the view keeps that old icon off the screen, and the zero case already relies on the same effect. Visibility therefore has to be set on both paths in every bind, and a later row with a valid id replaces the image before the view is shown again.

I catch only `Resources.NotFoundException`, so unrelated failures still surface. The cost is that a wrong id passed by mistake no longer fails loudly where the view used to throw, and I accept that for an optional picture. `bind` still reads `drawable` from the row and the constructor of `SimpleIconTextItems` keeps its parameters, so callers compile as they do now. The header comment mentions only zero, so it has to cover icons that cannot be loaded as well, and the row type should state the same rule for whoever fills in `drawable`.

A test should bind rows with 0, a valid id and -1, and check the title and the image visibility for each. It should also bind a valid row and then a -1 row to the same holder, followed by a valid row again, to pin down the recycling behaviour. It is worth running these checks with both a plain `ImageView` and the AppCompat one, because they report the failure differently.

@@ -2,11 +2,12 @@
  * Shows a list of titles with optional drawable icons in a RecyclerView, and defines the
  * parcelable row type so such lists can travel inside a Bundle. Callers replace the whole list
  * through updateItems, which triggers a full rebind. Each row is inflated from one binding layout,
- * and its holder hides the image when the row's drawable id is zero.
+ * and its holder hides the image when the row's drawable id is zero or cannot be loaded.
  */
 package lanmetec.duapp.splash.views.ottservice.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -58,23 +59,38 @@
     inner class SimpleIconViewHolder(private val binding: SimplePointsItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: SimpleIconTextItems) {
             binding.textView.text = item.title
+            if (loadIcon(item.drawable)) {
+                // Visibility is set again here because a recycled holder may have been hidden
+                // by an earlier row that had no icon to show.
+                binding.imageView.setVisible()
+            } else {
+                binding.imageView.hide()
+            }
+        }
+
+        /**
+         * Puts the drawable into the image view and returns whether there is an icon to show.
+         * After a false result the view may still hold an earlier row's image, so it must be hidden.
+         */
+        private fun loadIcon(drawableId: Int): Boolean {
             // A drawable id of zero means the row has no icon.
-            when (item.drawable) {
-                0 -> {
-                    binding.imageView.hide()
-                }
-
-                else -> {
-                    // Visibility is set again here because a recycled holder may have been hidden
-                    // by an earlier row whose drawable was zero.
-                    binding.imageView.setVisible()
-                    binding.imageView.setImageResource(item.drawable)
-                }
+            if (drawableId == 0) return false
+            return try {
+                binding.imageView.setImageResource(drawableId)
+                // A plain ImageView does not throw for an unknown id, it just ends up empty.
+                binding.imageView.drawable != null
+            } catch (e: Resources.NotFoundException) {
+                // The AppCompat image view throws instead; the title is still worth showing.
+                false
             }
         }
     }
 
 
+    /**
+     * One row of the list. A drawable of zero means no icon, and an id that the running app
+     * cannot load, such as a stale one from a Bundle, is displayed the same way.
+     */
     data class SimpleIconTextItems(
         val title: String,
         val drawable: Int,
